On the broadcast group screens, looking up a member's friend entry can hand back the entry of a different member. If the answer is not in when the lookup returns, the caller gets whatever the previous lookup left behind, and the right answer is never passed on when it arrives.

A lookup should only ever return the entry of the member asked for, or nothing while no answer is known. Screens should be able to observe answers that arrive late. Loading the group again should start the member entries afresh. Answers that are immediate today, failure toasts included, must stay as they are.

The trouble sits in getFriendById. It starts a lookup through FriendWaiter, the callback writes into mFriend, and the method returns mFriend as soon as the lookup call comes back. The field carries no trace of which user id it belongs to. The existing comment admits as much: this call's result appears only if its callback has already run, otherwise the value comes from an earlier lookup or is null.

That is harmless only while every callback runs before the lookup call returns. Whether FriendWaiter does so is still to be checked there. The Callback shape permits either order, so this class should not depend on one of them. IMBcGroupDetailInfoAdapter calls isFriend and then getFriendById with the member id of an item, so a wrong return value probably ends up as the wrong person in a member row.

Take two members, "1001" with friend A and "1002" with friend B, and let the answers come late. Today the first lookup of "1001" returns null, and the callback later sets mFriend to A. The lookup of "1002" then returns A, which belongs to somebody else. When B arrives it overwrites the field and nobody is told, so the caller that asked for "1002" keeps A until it happens to ask again, and even then it may get whichever answer came last.

The cure is to store each answer under the id it was asked for. I replace mFriend with a map, mFriends, from user id to Friend, and getFriendById returns the entry for its own argument. With the same two members, "1001" gives null at first and "1002" gives null as well, because A is filed under "1001" only. Once both answers are in, each id returns its own friend.

Returning null while nothing is known needs a thought, since a caller that used to get a stale but non-null object now gets null. I considered an empty Friend instead, but that is what a failed lookup already yields, and the two cases would become indistinguishable. Null is also not new: mFriend starts as null, so with late answers the very first lookup already returns it. A caller that copes with that first row copes with the others.

Correct return values alone would leave late rows blank for good, so the late answer has to reach the screen. The class already exposes the group detail as a MutableLiveData, and a second one fits that style. getFriendAnswers hands out a map of all answers held so far, not just the newest one. LiveData may skip intermediate values for an inactive observer, and a single id would then be lost, whereas a full snapshot loses nothing.

A callback parameter on getFriendById, in the manner of the user info query, is the other route the code suggests. I leave it aside because a callback created for a list row ties the answer to that row, and a row may have been reused for another member by the time the answer comes. An observable keyed by id avoids that, and the existing one-argument call keeps compiling unchanged.

When to announce is the delicate part. If every answer were announced, a screen that redraws its list on each announcement would trigger new lookups, whose answers would be announced in turn, without end. So I only announce an answer that somebody went away without. getFriendById records the id in mAwaitedFriendIds when no entry exists after the lookup call, and the callback announces only if it can remove the id from that set. After a redraw the entry exists, the id is not recorded again, and the loop stops.

The same rule keeps immediate answers quiet. If the callback runs inside the lookup call, the entry is there before the check, the id is not recorded, and nothing is published. One mixed case remains: an id still recorded from an earlier late lookup could be answered immediately by a second one, in the middle of a list being bound. I therefore use postValue, which delivers afterwards on the main thread and not within the running call. Posts that fall together are harmless, since each one carries the whole snapshot.

Failures keep their behaviour. Suppose "1003" is answered immediately with code 500 and some message: today mFriend becomes a new empty Friend, the message is shown as a toast, and the empty Friend is returned. Under the new lines the empty Friend is filed under "1003", the same toast is shown, and the same kind of object is returned. Code 200 with null data also still returns null. I test with containsKey and not with a null comparison, so such an answer counts as an answer and is not awaited for ever.

Lookups are not skipped when an entry exists. Each call still asks FriendWaiter, as it does now, and the entry is replaced when the answer comes. The consequence is that a changed entry arriving late for a known member is stored quietly and is seen at the next lookup. That is the price of not looping, and the reload of the group is the natural moment to make good on it.

So when getBcGroupById succeeds, I clear mFriends just before the new detail is set. Observers of the detail run inside setValue, and a list they rebuild there must not pick up entries from before the reload. Clearing afterwards could throw away answers that this very rebuild has just obtained. With late answers the rows are empty briefly and then announced again. A failed reload clears nothing, in line with the detail keeping its earlier value. An answer still on its way from before the reload may fill its entry first, but it belongs to the right member and the newer answer normally replaces it.

Threading deserves one check. The group callback calls setValue directly, so it must arrive on the main thread, and the friend callback probably does too. The map and the set are plain collections and rely on that. Removing mFriend is the one narrowing here: it is package-private, so a class in the same package could in theory read it. That is unlikely, and the compiler would point it out. The file header speaks of a shared field and has to be reworded along with it. The screens still need to observe the new data in order to redraw late rows; until then they show nothing for such a member, which is better than showing another person.

Tests should control when the friend callback fires. With held-back callbacks, looking up "1001", answering it and then looking up "1002" must give null and not A, and answering "1002" must publish a map with both entries. Looking up "1002" again and answering late must publish nothing more. With immediate callbacks the return value must be the answer itself and no value may be published. A code other than 200 must give an empty Friend, and a successful group reload must make earlier entries disappear before the detail observers run.

@@ -1,9 +1,11 @@
 /*
  * Backs the broadcast group edit screen. It takes the group from the bundle, loads its detail into
  * a MutableLiveData the screen observes, and saves a new name together with a member id list. It
- * also answers lookups for member entries: a direct isFriend check, a getFriendById that returns a
- * shared field, and a single-member user info query forwarded to the caller's callback. Server
- * callbacks treat code 200 as success and otherwise show the message as a toast.
+ * also answers lookups for member entries: a direct isFriend check, a getFriendById that returns
+ * the answer held for the member asked for, and a single-member user info query forwarded to the
+ * caller's callback. Friend answers that arrive after getFriendById has returned are published
+ * through getFriendAnswers. Server callbacks treat code 200 as success and otherwise show the
+ * message as a toast.
  */
 package com.telrenix.vm.activity.broadcast;
 
@@ -25,7 +27,11 @@
 import com.telrenix.service.business.FriendWaiter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IMBroadcastDetailInfoEditVm extends BaseViewModel {
 
@@ -46,10 +52,20 @@
      */
     MutableLiveData<BcGroupDetail> mBcGroupDetail = new MutableLiveData<>();
     /**
-     * Shared result slot for getFriendById; each callback overwrites it, with an empty Friend when
-     * the lookup fails.
-     */
-    Friend mFriend = null;
+     * Answers to getFriendById, keyed by the user id that was asked for. A failed lookup is held as
+     * an empty Friend. Emptied whenever the group detail has been loaded again.
+     */
+    private final Map<String, Friend> mFriends = new HashMap<>();
+    /**
+     * User ids for which getFriendById had to return without any answer. Only the answers to these
+     * are published, so a screen that looks its members up again on each change does not set off
+     * an endless round of lookups.
+     */
+    private final Set<String> mAwaitedFriendIds = new HashSet<>();
+    /**
+     * Copy of mFriends, published each time an awaited answer has arrived.
+     */
+    private final MutableLiveData<Map<String, Friend>> mFriendAnswers = new MutableLiveData<>();
     Application mApplication;
 
     public IMBroadcastDetailInfoEditVm(Application application) {
@@ -80,6 +96,9 @@
             @Override
             public void onEvent(int code, String message, BcGroupDetail data) {
                 if (code == 200) {
+                    // Observers may look up members while the value is being set, so the answers
+                    // from before this load have to be gone by then.
+                    mFriends.clear();
                     mBcGroupDetail.setValue(data);
                 } else {
                     ToastUtils.getInstance().showMessage("" + message.toString());
@@ -90,6 +109,16 @@
 
     public MutableLiveData<BcGroupDetail> getBcGroupDetail() {
         return mBcGroupDetail;
+    }
+
+    /**
+     * 好友查询结果，key为userId
+     * Changes when an answer arrives for a member that getFriendById returned null for. Each value
+     * holds all answers known at that time, so an observer that misses one change loses nothing.
+     * Answers that getFriendById returned directly do not cause a change.
+     */
+    public MutableLiveData<Map<String, Friend>> getFriendAnswers() {
+        return mFriendAnswers;
     }
 
     /**
@@ -120,22 +149,40 @@
         return FriendWaiter.isAlreadyFriend(mApplication, userId);
     }
 
+    /**
+     * 根据userId查询好友信息
+     * Returns the answer held for this user id, never that of another member. If none is known yet
+     * the result is null, and the answer is published through getFriendAnswers once it arrives.
+     */
     public Friend getFriendById(String userId) {
         FriendWaiter.getFriendById(mApplication, userId, new Callback<Friend>() {
             @Override
             public void onEvent(int code, String message, Friend data) {
                 if (code == 200) {
-                    mFriend = data;
+                    keepFriend(userId, data);
                 } else {
-                    mFriend = new Friend();
+                    keepFriend(userId, new Friend());
                     ToastUtils.getInstance().showMessage("" + message);
                 }
             }
         });
-        // Returns whatever mFriend holds once the lookup call has returned; this call's result
-        // appears here only if its callback has already run, otherwise the value is from an
-        // earlier lookup or null.
-        return mFriend;
+        // If the callback has already run, its answer is in the map by now. An answer may itself
+        // be null, so the key is checked and not the value.
+        if (!mFriends.containsKey(userId)) {
+            mAwaitedFriendIds.add(userId);
+        }
+        return mFriends.get(userId);
+    }
+
+    /**
+     * Holds the answer for one user id and publishes it if a caller had to leave without it.
+     */
+    private void keepFriend(String userId, Friend friend) {
+        mFriends.put(userId, friend);
+        if (mAwaitedFriendIds.remove(userId)) {
+            // Posted rather than set, because this can run while a list is still binding its rows.
+            mFriendAnswers.postValue(new HashMap<>(mFriends));
+        }
     }
 
 
